The review screen's take chooser lists every take, including empty ones. After going back to record, an empty take is usually left selected, so returning to review opens on a take with nothing to play. The spinner also shows whenever there are two or more takes, even if only one has content. The chooser should list only takes that have something recorded, and keep each take's own number. It should appear only when there is a real choice. If the selected take is empty, the screen should land on the most recent take with content.

Today `UpdateTakes` builds the spinner straight from the take count. It shows the spinner when `SongtreeUtils.GetNumUserTrackTakes()` is greater than 1. It adds one "Select take: N" label per index with N = index + 1, and calls `setSelection` with whatever `GetSelectedUserTrackTake()` returns. The listener in `AfterCreate` relies on spinner position being the take index and passes `position` straight to `SelectUserTrackTake`. Nothing in that path looks at whether a take holds any audio.

That matters because of how `onBackPressed` leaves things. It walks the takes in index order and stops at the first empty one, and if every take has content it calls `AddAndSelectEmptyTake`. So whenever the user goes back from this screen, an empty take is selected, often a freshly added last one. The recorder probably keeps that selection until something is recorded. If the user comes back to review without recording, `UpdateTakes` restores the selection to that empty take and lists it as a choice like any other. The review screen opens on silence, and the chooser offers an entry that cannot be reviewed.

Here is a concrete case. Takes 0 and 1 are recorded, and take 2 is the empty one that back-navigation added and selected. The present lines show three items, "Select take: 1", "Select take: 2" and "Select take: 3", and select position 2, which is the empty take. I want two items, "Select take: 1" and "Select take: 2". Take 1 should become the selected take at position 1, so the screen opens on the latest recorded take.

A second case shows the visibility problem. Take 0 is empty and take 1 is recorded and selected. Today the spinner is visible with two entries because the count is 2, though only one of them can be reviewed. I want the spinner hidden, because there is nothing to choose between, and take 1 to stay selected.

Once empty takes drop out, spinner position and take index no longer match. I keep a list of the reviewable take indices in index order, held in a field so the listener and `UpdateTakes` share it. The listener maps a position through that list before calling `SelectUserTrackTake`. It ignores positions outside the list, so an adapter left empty can never select a bogus index. The comment that says positions equal take indices becomes false and gets rewritten.

The only way to ask whether a take is empty is the pair `onBackPressed` already uses: select the take, then call `IsSelectedTakeEmpty()`. No per-index query exists. I write a small helper that remembers the selected take, probes each index, and collects the ones that are not empty. It then selects the remembered take again, but only when that index is in range, since I would rather not pass a bad index back into `SongtreeUtils`. Probing changes the selection for a moment. `onBackPressed` does the same walk, so the cost is probably acceptable. I still restore the selection so the probe has no lasting effect of its own.

I considered labelling empty takes inside the spinner instead of dropping them, for example with an "(empty)" suffix. That still lets the user choose something with nothing to review, and it still keeps the spinner visible when there is no real choice. Leaving them out fits what this screen is for.

Labels keep the take's own number, the stored index plus one, rather than being renumbered by position. If take 0 is empty and takes 1 and 2 are recorded, the items read "Select take: 2" and "Select take: 3". This matters because the same number should mean the same take when the user returns after recording more. Renumbering would make "Select take: 1" mean a different take from one visit to the next.

Visibility now uses the size of the reviewable list, with the same "more than one" rule as before. The spinner appears only when the user has at least two recorded takes to choose between. With zero or one reviewable take it stays gone, as the single-take case did before.

The selection step moves into a second helper that returns the spinner position to select. If the selected take is in the reviewable list, it returns that take's position. If the selected take is empty, it selects the last reviewable take through `SelectUserTrackTake` and returns the last position. I pick the last one because the most recent recording is what someone coming back to review most likely wants. If no take has content, it returns -1 and leaves the selection alone. `UpdateTakes` then skips `setSelection`, and the spinner stays hidden with an empty adapter. Calling `setSelection(-1)` would be wrong, and quietly adding a take is not this screen's job.

The real behaviour change is that entering or resuming this screen can move the selected take off an empty one. That is the point of the task. It only happens when a recorded take exists, and `onBackPressed` still runs its own walk to leave an empty take selected on the way out. So the recorder side sees the same state as before. The test that calls `review.onBackPressed()` goes through that unchanged path.

Some details stay as they are. `onResume` still calls `UpdateTakes`, so a take that gains or loses content while the user is away shows up correctly on return; I adjust its comment to say so. The adapter is still replaced on each call. The listener still fires after `setSelection` and selects the same take again, as it does today. The class header comment describes the spinner as choosing among the user's takes, and I update it to describe the new filtering and fallback.

Tests should pin down a few things. With takes [recorded, recorded, empty] and the empty one selected, the spinner should have two items labelled 1 and 2, be visible, and leave take 1 selected. With [empty, recorded, recorded], the labels should be 2 and 3, and picking position 0 should select take 1. With a single recorded take among empty ones, the spinner should be hidden. With every take empty, the selection should not change and nothing should throw. Going back after any of these should still leave an empty take selected.

@@ -1,8 +1,10 @@
 /*
  * Reuses the recorder screen for reviewing takes: it hides the recording controls and offers a
- * spinner for choosing among the user's takes. Take state lives in SongtreeUtils, and UpdateTakes
- * rebuilds the spinner from it after creation and on each resume. Going back first leaves an empty
- * take selected, adding one if none exists. The screen also reports a view action to the App
+ * spinner for choosing among the user's takes that have content. Empty takes are left out of the
+ * chooser, and when the selected take is empty the most recent take with content is selected
+ * instead. Take state lives in SongtreeUtils, and UpdateTakes rebuilds the spinner from it after
+ * creation and on each resume. Going back first leaves an empty take selected, adding one if none
+ * exists. The screen also reports a view action to the App
  * Indexing API between onStart and onStop.
  */
 package com.taltabex.songtree;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ReviewRecordingActivity extends SimpleRecorderActivity {
+    // Indices of the takes that have content, in index order, as offered by the takes spinner:
+    // spinner position p reviews take mReviewableTakes.get(p).
+    private final List<Integer> mReviewableTakes = new ArrayList<Integer>();
+
     @Override
     public boolean isSimpleRecorder() {
         return false;
@@ -63,9 +69,11 @@
         takesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions equal take indices because UpdateTakes builds the items in
-                // index order.
-                SongtreeUtils.SelectUserTrackTake(position);
+                // Spinner positions index into mReviewableTakes, which UpdateTakes fills with the
+                // indices of the takes that have content, in index order.
+                if (position < 0 || position >= mReviewableTakes.size())
+                    return;
+                SongtreeUtils.SelectUserTrackTake(mReviewableTakes.get(position));
             }
 
             @Override
@@ -77,24 +85,66 @@
     }
 
     public void UpdateTakes() {
-        // The chooser shows only with two or more takes; labels are 1-based, so take index 0 reads
-        // "Select take: 1".
-        findViewById(R.id.takes_spinner).setVisibility(SongtreeUtils.GetNumUserTrackTakes() > 1  ? View.VISIBLE : View.GONE);
+        CollectReviewableTakes();
+        // The chooser shows only with two or more takes that have content. Labels keep the take's
+        // own 1-based number, so take index 2 reads "Select take: 3" even when an empty take
+        // before it is left out.
         Spinner takesSpinner = (Spinner)findViewById(R.id.takes_spinner);
+        takesSpinner.setVisibility(mReviewableTakes.size() > 1 ? View.VISIBLE : View.GONE);
 
         List<String> items = new ArrayList<String>();
-        for (int i = 0 ; i < SongtreeUtils.GetNumUserTrackTakes() ; ++i)
-            items.add("Select take: " + Integer.toString(i+1));
+        for (int take : mReviewableTakes)
+            items.add("Select take: " + Integer.toString(take+1));
         takesSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
         // The adapter is replaced on each call, and the selection is restored to the take
-        // SongtreeUtils reports as selected.
-        takesSpinner.setSelection(SongtreeUtils.GetSelectedUserTrackTake());
+        // SongtreeUtils reports as selected. If that take is empty, the most recent take with
+        // content is selected instead; with no such take the selection is left as it is.
+        int position = FindReviewPosition();
+        if (position >= 0)
+            takesSpinner.setSelection(position);
+    }
+
+    /**
+     * Fills mReviewableTakes with the indices of the takes that have content, in index order.
+     * Each take is selected in turn to ask whether it is empty, and the take that was selected
+     * before is selected again afterwards.
+     */
+    private void CollectReviewableTakes() {
+        mReviewableTakes.clear();
+        int numTakes = SongtreeUtils.GetNumUserTrackTakes();
+        if (numTakes == 0)
+            return;
+        int selectedTake = SongtreeUtils.GetSelectedUserTrackTake();
+        for (int i = 0; i < numTakes; ++i) {
+            SongtreeUtils.SelectUserTrackTake(i);
+            if (!SongtreeUtils.IsSelectedTakeEmpty())
+                mReviewableTakes.add(i);
+        }
+        if (selectedTake >= 0 && selectedTake < numTakes)
+            SongtreeUtils.SelectUserTrackTake(selectedTake);
+    }
+
+    /**
+     * Returns the spinner position of the selected take. When the selected take is empty, the
+     * last take with content is selected and its position returned. Returns -1 when no take has
+     * content, leaving the selection as it is.
+     */
+    private int FindReviewPosition() {
+        if (mReviewableTakes.isEmpty())
+            return -1;
+        int position = mReviewableTakes.indexOf(SongtreeUtils.GetSelectedUserTrackTake());
+        if (position < 0) {
+            position = mReviewableTakes.size() - 1;
+            SongtreeUtils.SelectUserTrackTake(mReviewableTakes.get(position));
+        }
+        return position;
     }
 
     @Override
     public void onResume () {
         super.onResume();
-        // Rebuilds the list on every resume so takes added or changed while away are shown.
+        // Rebuilds the list on every resume so takes added while away are shown, and takes that
+        // gained or lost content while away are listed or left out accordingly.
         UpdateTakes();
     }
 
